The wallpaper screen builds its list of wallpaper sources once, when it is created, and never looks again. If an app that offers wallpapers is installed, updated or uninstalled while the screen is open or in the background, the list goes stale. A new source does not show up until the screen is reopened. A removed source stays in the list, and tapping it crashes the screen because its activity no longer exists. The list should follow the installed apps while the screen lives, including apps on external storage coming and going. Tapping a source that has just disappeared should quietly drop it rather than crash.

Today `onCreate` looks up `personalize_list` into a local variable and calls `createListItems` with it. That method decides between the custom gallery query and the standard `ACTION_SET_WALLPAPER` query, stores the result in `mActivitiesList`, and inflates one row per entry with a divider between rows. The field comment says so outright: the list is "Filled once by createListItems". Nothing holds on to the container, nothing tracks the rows that were added, and nothing listens for changes. So the rows are a snapshot of the package manager at the moment the activity was created.

The crash follows from how clicks work. A row's view id is its index, and `onClick` passes that index to `intentForPosition`. For an activity row this builds an explicit intent from the stored `packageName` and `className`, and `startActivity` is called with no protection. Once that package has been uninstalled, the explicit intent resolves to nothing and `startActivity` throws `ActivityNotFoundException`. Nothing catches it.

A concrete case in the standard branch: the handlers sort to [Gallery, Live], so the screen shows [shop item, Gallery, Live] with two dividers. The user leaves the screen, uninstalls the Live app and comes back. Today the screen still shows three rows, and tapping row 2 crashes. After my change the package-removed broadcast marks the list stale, and `onResume` queries again and gets [shop item, Gallery]. The sizes differ, so the old rows and dividers are removed and two rows with one divider are built. In the custom branch the reverse case matters just as much. If the configured action resolves to nothing at launch, the screen is empty today even after a matching app is installed. With the change that install triggers a query that finds one activity, and one row appears.

For detecting changes, a dynamically registered `BroadcastReceiver` is the natural fit: it lives exactly as long as the activity. I register it in `onCreate`, right after the first build, and unregister it in `onDestroy`. Install, removal, replacement and component changes all arrive as `ACTION_PACKAGE_ADDED`, `_REMOVED`, `_REPLACED` and `_CHANGED`, with the package as data. Their filter must therefore declare the "package" data scheme, or none of them match. Apps on external storage are different: they come and go through `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` and `_UNAVAILABLE`, which carry no data. A filter with a data scheme would never match them, so they get a second filter registered on the same receiver instance. A single `unregisterReceiver` drops both.

I considered re-querying in every `onResume` instead of listening. It is simpler, but it misses changes that happen while the screen is in front. A package update can happen at any time, and a removal while the user is looking at the list is exactly the crash case. It would also run the query on every return to the screen. The receiver handles both situations. While resumed, it rebuilds at once. While paused, it only sets `mListStale`, and `onResume` rebuilds if that flag is set. This avoids touching views of an invisible activity and collapses a burst of broadcasts, such as an update that sends removed, added and replaced, into one query. `mResumed` is set in `onResume` and cleared in `onPause` to tell the two apart.

To rebuild, the current `createListItems` has to be split. Choosing between the custom and the standard query moves into a `buildListItems` helper that returns the list without touching views. A new `refreshList` clears the stale flag, calls `buildListItems`, and compares the result with `mActivitiesList`. Only when they differ does it store the new list and call `createListItems`, which now only builds views. The comparison matters because package broadcasts arrive for every app on the device, and almost none of them touch wallpaper sources. Without it, every unrelated install would tear down and re-inflate the rows and reset any pressed state for nothing.

The comparison lives on `ListItem` as `sameTarget`. It compares label, package name, class name, action and uri, and it uses `TextUtils.equals` because `label` is a `CharSequence` that `capitalize` returns as a `StringBuilder`. Two `StringBuilder`s with the same text are not `equals`, so a plain comparison would report a change every time. Including the label is deliberate: an app update can rename its activity, and in the standard branch sorting depends on labels. The uri is compared with `Uri.equals`, guarded for null because activity rows have no uri. The list-level check first compares sizes and then compares items position by position. Position matters because view ids are indices.

Rebuilding views safely needs some bookkeeping. `personalize_list` belongs to the shared personalize layout, and I cannot be sure it holds nothing but these rows. So I do not call `removeAllViews`. Instead every row and every divider is recorded in `mRowViews` as it is added, and `createListItems` removes exactly those views before building new ones. The container becomes the field `mListView` so `refreshList` can reach it later. Reusing ids 0..n-1 on the new rows is fine because the old rows carrying those ids are gone first.

For the click path, I catch `ActivityNotFoundException` around the `startActivity` of `intentForPosition` and call `refreshList`. A removal broadcast can still be in flight when the user taps. Rebuilding at that point makes the dead row disappear, which is the honest response, and it needs no new strings or popups. The shop branch stays as it is: it opens a fixed web address with `ACTION_VIEW` behind the Wi-Fi gate, and that behaviour is outside this task.

Behaviour on first show stays the same. `refreshList` runs once in `onCreate`, sees `mActivitiesList` still null, stores the list and builds the rows exactly as before. The shop item is still forced to index 0 in the standard branch, and the custom branch still adds none. The first `onResume` finds `mListStale` false and does not query again, unless a broadcast arrived between `onCreate` and `onResume`, in which case the extra refresh is correct. The caller that opens this screen with an explicit intent to the class is unaffected, since nothing about how the activity is started changes.

One edge case is a broadcast arriving after `onDestroy` has begun. Unregistering before `super.onDestroy()` prevents that, and the null check keeps a second destroy path harmless. Another is a refresh while a click is being handled. `refreshList` runs on the main thread from both the receiver and `onClick`, so there is no concurrent mutation of `mActivitiesList` or `mRowViews`.

Comments have to follow the code. The class header should say that rows track installed packages. The `mActivitiesList` comment must stop claiming the list is filled once. The `mPackageManager` comment refers to `createListItems` running after it is set, which now means the first `refreshList`. The new fields, the receiver class and `sameTarget` each get a short comment in the file's Javadoc style. New imports are `ActivityNotFoundException`, `BroadcastReceiver`, `IntentFilter` and `TextUtils`, all from the Android framework the file already uses.

A test should pin down several things. An unrelated package broadcast leaves the row views identical, as the same instances. Removing a listed handler while paused shrinks the rows in `onResume`, with the shop row still at index 0 and dividers numbering one fewer than rows. Adding a handler for a custom action that previously resolved nothing produces a row. Tapping a row whose activity has vanished does not throw and leaves the list without that row. Views in `personalize_list` that this activity did not add survive a rebuild.

@@ -4,17 +4,23 @@
  * action. Otherwise they come from activities handling ACTION_SET_WALLPAPER, with a web shop entry
  * forced to the top. Each row's view id is its index into mActivitiesList, which onClick uses to
  * pick a ListItem that intentForPosition turns into either an explicit component intent or a data
- * intent. The personalize layout is reused, with its video button and tab bar hidden.
+ * intent. The personalize layout is reused, with its video button and tab bar hidden. The rows
+ * follow the installed packages: an install, removal, update or change of apps on external
+ * storage triggers a fresh query, and the rows are rebuilt when the result differs.
  */
 package com.valsaro.selfhelp.mydevice.personalize;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +42,36 @@
 		View.OnClickListener {
 
 	/**
-	 * Filled once by createListItems; row view ids index into it, so its order is the on-screen
-	 * order.
+	 * Replaced by refreshList whenever the set of wallpaper sources changes; row view ids index
+	 * into it, so its order is the on-screen order.
 	 */
 	protected ArrayList<ListItem> mActivitiesList;
 	/**
-	 * Set in onCreate before createListItems, because both list builders query it.
+	 * Set in onCreate before the first refreshList, because both list builders query it.
 	 */
 	protected PackageManager mPackageManager;
+
+	/**
+	 * Container the rows are added to; kept so the rows can be replaced after a package change.
+	 */
+	private LinearLayout mListView;
+	/**
+	 * Every row and divider this activity added to mListView, so a rebuild removes only its own
+	 * views and leaves the rest of the layout alone.
+	 */
+	private final ArrayList<View> mRowViews = new ArrayList<View>();
+	/**
+	 * Listens for package changes from onCreate until onDestroy.
+	 */
+	private PackageChangeReceiver mPackageReceiver;
+	/**
+	 * True between onResume and onPause; rows are only rebuilt right away while in front.
+	 */
+	private boolean mResumed;
+	/**
+	 * Set when a package change arrives while paused, so onResume knows to rebuild.
+	 */
+	private boolean mListStale;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -57,14 +85,76 @@
 
 		mPackageManager = getPackageManager();
 
-		LinearLayout listView = (LinearLayout) findViewById(R.id.personalize_list);
-
-		createListItems(listView);
-	}
-
-	private void createListItems(LinearLayout listView) {
-		LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+		mListView = (LinearLayout) findViewById(R.id.personalize_list);
+
+		refreshList();
+
+		registerPackageReceiver();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// A change that arrived while paused is applied now that the rows are visible again.
+		if (mListStale) {
+			refreshList();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mPackageReceiver != null) {
+			unregisterReceiver(mPackageReceiver);
+			mPackageReceiver = null;
+		}
+		super.onDestroy();
+	}
+
+	private void registerPackageReceiver() {
+		mPackageReceiver = new PackageChangeReceiver();
+
+		// Install, removal, update and component changes all carry the package as data, so the
+		// filter needs the package scheme to match them.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, packageFilter);
+
+		// Apps on external storage appear and disappear without package broadcasts, and these
+		// actions carry no data, so they need a filter of their own.
+		IntentFilter storageFilter = new IntentFilter();
+		storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+		storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+		registerReceiver(mPackageReceiver, storageFilter);
+	}
+
+	/**
+	 * Queries the wallpaper sources again and rebuilds the rows only when the result differs from
+	 * what is on screen, so an unrelated package change leaves the list untouched.
+	 */
+	private void refreshList() {
+		mListStale = false;
+
+		ArrayList<ListItem> items = buildListItems();
+		if (mActivitiesList != null && sameItems(mActivitiesList, items)) {
+			return;
+		}
+
+		mActivitiesList = items;
+		createListItems(mListView);
+	}
+
+	private ArrayList<ListItem> buildListItems() {
 		String customWallaperIntentAction = DeviceConfig
 				.getCustomWallpaperIntent();
 
@@ -74,11 +164,39 @@
 			String customWallaperLabel = DeviceConfig.getCustomWallpaperLabel();
 			
 			Intent intent = new Intent(customWallaperIntentAction);
-			mActivitiesList = makeCustomGalleryListItems(this, intent,
+			return makeCustomGalleryListItems(this, intent,
 					customWallaperLabel);
-		} else {
-			mActivitiesList = makeListItems();
-		}
+		}
+		return makeListItems();
+	}
+
+	/**
+	 * Position matters as well as content, because row view ids are indices into the list.
+	 */
+	private boolean sameItems(ArrayList<ListItem> current,
+			ArrayList<ListItem> fresh) {
+		if (current.size() != fresh.size()) {
+			return false;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			if (!current.get(i).sameTarget(fresh.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the rows this activity added earlier with one row per entry of mActivitiesList.
+	 */
+	private void createListItems(LinearLayout listView) {
+		LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// Only views added here are removed, because the container may hold other content.
+		for (int i = 0; i < mRowViews.size(); i++) {
+			listView.removeView(mRowViews.get(i));
+		}
+		mRowViews.clear();
 
 		// create views
 		for (int i = 0; i < mActivitiesList.size(); i++) {
@@ -99,6 +217,7 @@
 			view.setOnClickListener(this);
 
 			listView.addView(view);
+			mRowViews.add(view);
 
 			if (i < (mActivitiesList.size() - 1)) {
 				int h = (int) getResources().getDisplayMetrics().density;
@@ -107,6 +226,7 @@
 				ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, h);
 				listView.addView(divider, p);
+				mRowViews.add(divider);
 			}
 		}
 
@@ -241,7 +361,13 @@
 		} else {
 			Intent intent = intentForPosition(position);
 			if (intent != null) {
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// The source went away after the rows were built, for example while its
+					// removal broadcast is still on its way; rebuild so the stale row disappears.
+					refreshList();
+				}
 			}
 		}
 	}
@@ -253,6 +379,21 @@
 						.getResString(R.string.wifierror_text), null, null,
 				null, null, null, true);
 
+	}
+
+	/**
+	 * Rebuilds the rows right away while the screen is in front, and otherwise marks the list
+	 * stale so onResume rebuilds it.
+	 */
+	private class PackageChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mResumed) {
+				refreshList();
+			} else {
+				mListStale = true;
+			}
+		}
 	}
 
 	/**
@@ -317,6 +458,19 @@
 			this.className = null;
 		}
 
+		/**
+		 * True when both items show the same label and launch the same target, which decides
+		 * whether the rows need rebuilding. Labels are compared as text, because capitalize
+		 * returns a StringBuilder.
+		 */
+		boolean sameTarget(ListItem other) {
+			return TextUtils.equals(label, other.label)
+					&& TextUtils.equals(packageName, other.packageName)
+					&& TextUtils.equals(className, other.className)
+					&& TextUtils.equals(action, other.action)
+					&& (uri == null ? other.uri == null : uri.equals(other.uri));
+		}
+
 		// Upper-cases the first character after each space
 		private final CharSequence capitalize(CharSequence text) {
 			int count = text.length();
